Moving a karaoke song can only put it right after the song that is playing. A singer who wants to push their song back, to let others go first, has no way to send it to the end of the queue. Callers should be able to ask for a move to the end of the list instead of "play next". The existing play-next behaviour and the current call must keep working unchanged. The same state update and move notification as today should be sent, and the playing song must stay current.

Today the coroutine has a single target. Inside p it reads karaokeList and currentIndex from the owner's PlaybackState and checks that index is in range and is not the current song. It copies the list with l4.m_2.b0, removes the entry and lowers currentIdx by one when the removed entry sat before the current song. It then computes moveTo with a5.l_2.v from currentIdx + 1, 0 and mutable.size(), and the comment above that line says it moves the song to just after the current one. The new list and the adjusted index go into the state through the retry loop around state.k, and a MoveItemAction carrying index, the scope and moveTo is dispatched. The constructor takes only the index, the controller and a continuation, so a caller has no way to ask for any other target.

The gap is in that one computation. Everything around it already works for any target slot. The removal and the currentIdx adjustment do not depend on where the song goes. The state copy takes the new list and index whatever they are. MoveItemAction already carries both positions. So the feature needs three things: a way to say "to the end", that choice carried through the coroutine's copies, and a second branch for moveTo.

I am adding a boolean field, toEnd, set by a new four-argument constructor. The current three-argument constructor delegates to it with false. The existing call builds the coroutine with a position, the controller and null, and it keeps compiling and keeps its play-next behaviour. I prefer a flag over an arbitrary target index. A free index would need its own range checks and its own rules for how it interacts with the current song. It would also let callers drop a song in front of the one playing, and the current guard against touching the current song does not cover that. "Next" and "end" are the two moves a karaoke queue actually offers.

There is a trap in l. It builds a fresh coroutine from index, owner and the continuation, and j runs p on that copy, not on the original. If l kept calling the three-argument constructor, the flag would be lost before p ever runs, and every move would quietly fall back to play-next. So l has to pass this.toEnd through. That is the one place besides p that needs real code.

In p, the end branch sets moveTo to mutable.size() after the removal, which is a valid insertion index for add and places the song last. I keep the play-next branch exactly as it is, including the a5.l_2.v call and its comment, so nothing changes for the existing path. The currentIdx adjustment stays before the branch. It is still correct in the end case: removing an entry before the current song shifts it down one, and appending after it does not shift it again. Removing one after it shifts nothing.

Take five songs, currentIndex 3 and index 1. Today the song is removed, currentIdx becomes 2, the list has four items, and the existing comment gives the requested slot as 3. With the end option the same removal happens, moveTo is 4, and the song lands at the end of a five-item list. currentIdx 2 is written to the state, and MoveItemAction(1, scope, 4) is dispatched. The playing song keeps its place at index 2 in both modes.

A second case: five songs, currentIndex 1, index 4. currentIdx stays 1 because index is not below it. With the end option, mutable.size() is 4, so the song goes back to position 4 and the action reports 4 to 4. That is a no-op move that still gets dispatched. The play-next path behaves the same way today when asked to move a song that already sits right after the current one. I leave that as it is rather than add a new early exit, which would change what existing callers see.

The guards at the top of p stay as they are. An inactive karaoke mode, an out-of-range index and the current song's own index still return Unit without touching the state or dispatching anything, in both modes. The header comment says the position is derived from currentIdx + 1, so I reword it to mention the end option. I also extend the worked example above the currentIdx adjustment so it gives the end-mode slot next to the play-next one, and I note the option in the class doc.

Nothing outside this class has to change for the feature to exist. The task that launches this coroutine probably gains a sibling that passes true, but that belongs to the caller and can follow separately. MoveItemAction and PlaybackState.copy are used exactly as before, with the same argument shapes.

A test should pin down several things. For five songs, current 3 and index 1 with the end option, the resulting list has the moved song last, the current index is 2, and the dispatched action holds 1 and 4. The play-next result for the same input is unchanged. A coroutine produced by l from one built with the flag still moves to the end. The three guard cases dispatch nothing in end mode either.

@@ -1,6 +1,7 @@
 /*
  * Takes the karaoke song at index out of the list and reinserts it at a position derived from
- * currentIdx + 1. It then updates the list and current index in PlaybackState and sends a
+ * currentIdx + 1, or at the end of the list when toEnd is set. It then updates the list and
+ * current index in PlaybackState and sends a
  * MoveItemAction with the same two positions. The scope given to l is kept and passed on to that
  * action. Nothing happens when karaoke is inactive, when index is out of range, or when index is
  * the current song.
@@ -13,22 +14,39 @@
 
 /**
  * 移动歌曲.
+ * Moves a song to play next, or to the end of the list.
  */
 public final class MoveSongCoroutine extends q4.i_2 implements x4.e_2 {
     public Object scope;
     public final PlayerController owner;
     public final int index;
+    /**
+     * When true the song goes to the end of the list instead of right after the current one.
+     */
+    public final boolean toEnd;
 
+    /**
+     * Moves the song at index to play right after the current song.
+     */
     public MoveSongCoroutine(int index, PlayerController controller, o4.c_2 continuation) {
+        this(index, controller, false, continuation);
+    }
+
+    /**
+     * Moves the song at index either right after the current song or, if toEnd is true, to the
+     * end of the list.
+     */
+    public MoveSongCoroutine(int index, PlayerController controller, boolean toEnd, o4.c_2 continuation) {
         super(2, continuation);
 
         this.owner = controller;
         this.index = index;
+        this.toEnd = toEnd;
     }
 
     @Override
     public final o4.c_2 l(Object value, o4.c_2 continuation) {
-        MoveSongCoroutine coroutine = new MoveSongCoroutine(index, this.owner, continuation);
+        MoveSongCoroutine coroutine = new MoveSongCoroutine(index, this.owner, this.toEnd, continuation);
         coroutine.scope = value;
 
         return coroutine;
@@ -55,13 +73,20 @@
 
                 // Removing an entry before the current one shifts the current song down by one.
                 // Example: with 5 songs, current 3 and index 1, current becomes 2 after the
-                // removal, and the requested slot is 3 in the 4-item list.
+                // removal, and the requested slot is 3 in the 4-item list, or 4 when moving to
+                // the end.
                 if (index < currentIdx) {
                     --currentIdx;
                 }
 
-                // 移到当前歌曲之后
-                int moveTo = a5.l_2.v(currentIdx + 1, 0, mutable.size());
+                int moveTo;
+                if (this.toEnd) {
+                    // 移到列表末尾
+                    moveTo = mutable.size();
+                } else {
+                    // 移到当前歌曲之后
+                    moveTo = a5.l_2.v(currentIdx + 1, 0, mutable.size());
+                }
 
                 mutable.add(moveTo, song);
 
